Every feature constant here repeats the full generation-stage enum path and builds its registration record by hand, so each entry runs to 200 characters or more. Some entries wrap over two lines and others do not. The stage sits buried in the middle of each line, which makes a wrong stage hard to catch when scanning the list.

The declarations should be rewritten so that each entry's stage can be read at a glance and the record is built in one place. The registered names, stages, biome sets and ordering must stay exactly as they are, so world generation does not change.

Today each public constant is built the same way. It calls register with the registry name, a method reference for the feature, and a freshly constructed FeatureRegistration. That record takes a fully qualified stage such as GenerationStep.Decoration.UNDERGROUND_ORES, the feature class's GENERATE_BIOMES set and its placedFeature method reference. register appends the record to FEATURE_REGISTRATIONS and then queues the feature on REGISTRY. So every call site knows how the record is shaped and spells it out itself.

The result is hard to read. The stage is the thing a maintainer most wants to check for an entry: is this an ore, a plant or an underground structure? Yet it sits in the middle of a very long line, after the name and the feature reference. The wrapping is also inconsistent. SOIL_BRICK_STAIRS breaks onto a second line while SOIL_BRICK_WALLS, of nearly the same length, does not. The underground-structure entries mostly wrap too. Scanning a column of stages is impossible when the stage appears at different horizontal positions on different physical lines.

Only four stages occur in the whole list: UNDERGROUND_ORES, VEGETAL_DECORATION, UNDERGROUND_STRUCTURES and SURFACE_STRUCTURES. That small, closed set suggests one helper per stage. I will call them registerOre, registerVegetation, registerUndergroundStructure and registerSurfaceStructure. Each takes the registry name, the feature supplier, the biome set and the placed-feature supplier. Each forwards to register with its fixed stage. With the stage in the method name, it is the first word after the equals sign on every declaration, and a mismatch such as a fossil going through registerOre stands out.

register itself changes shape. It stops taking a ready-made FeatureRegistration and takes the stage, biome set and placed-feature supplier as separate parameters, building the record itself. The record then has exactly one construction site. The call sites no longer need to know that a record exists, which fits the record's private visibility. I keep this general form rather than folding everything into the four helpers. A future entry in another stage, say LOCAL_MODIFICATIONS, can still call register directly without a fifth helper.

I considered a lighter option. I could keep a single register and shorten the enum by importing the nested Decoration type, giving Decoration.UNDERGROUND_ORES. That still leaves the stage mid-line, still needs the record built at each call site, and adds an import style the file does not otherwise use. Grouping the constants by stage in separate blocks was another idea. I reject it because FEATURE_REGISTRATIONS order follows declaration order, and that order decides the order features are added within each stage. Regrouping would reorder entries and could change generation. Every constant must therefore stay exactly where it is.

Ordering is the central invariant, so I check it through the new path. A helper call is still a direct part of the same static field initializer. It calls register synchronously, and register still appends to FEATURE_REGISTRATIONS before calling REGISTRY.register. Records therefore land in the list in the same sequence as before. The comment on SLATE_FORTRESS, which says it is added after every earlier underground-structure entry, stays true. FEATURE_REGISTRATIONS is still declared above every constant, so the list exists when the first helper runs. Static methods can be called from field initializers regardless of where they appear textually, so placing the helpers after register is fine.

Types are the other thing to keep right. The biome parameter is Set<ResourceLocation> and the placed-feature parameter is Supplier<Holder<PlacedFeature>>, the same types as the record's components. Every GENERATE_BIOMES field and placedFeature method reference that the record accepted today therefore fits the helpers unchanged. The feature parameter stays Supplier<Feature<?>>, so the feature method references still target it. A null GENERATE_BIOMES passes straight through into the record. The null-first check in addFeaturesToBiomes still treats it as every biome, and an empty set still matches none. No supplier is invoked earlier than before. The helpers only pass references along, so construction remains deferred to the deferred register and to the biome handler.

Take SOIL_BRICK_STAIRS as a concrete example. Today its two physical lines produce a record with stage UNDERGROUND_ORES, biomes SoilBrickStairsFeature.GENERATE_BIOMES and supplier SoilBrickStairsFeature::placedFeature. It sits in seventh place in the list and is queued as "soil_brick_stairs". After the rewrite it reads registerOre("soil_brick_stairs", SoilBrickStairsFeature::feature, SoilBrickStairsFeature.GENERATE_BIOMES, SoilBrickStairsFeature::placedFeature) on one line. That produces a record with the same three values, in the same seventh place, under the same name.

A second example is FOSSIL_2. Today it yields an UNDERGROUND_STRUCTURES record right after FOSSIL_1's. Through registerUndergroundStructure it yields the identical record in the identical position. When a biome loads, addFeaturesToBiomes walks the same list and adds the same holders to the same stage lists in the same order.

Publicly nothing changes. Every constant keeps its name, its RegistryObject<Feature<?>> type and its registry name. REGISTRY is untouched, and the mod's main class still calls BuildersFantasyModFeatures.REGISTRY.register(bus) exactly as before. register and the helpers are private, so changing register's parameter list affects no other file.

Several comments name stages and now need to say how the stage is chosen. The header says each constant calls register, so it needs to mention the stage helpers in between. The MAHOGANY_SAPLING note says VEGETAL_DECORATION places it in the plant pass; it should say that registerVegetation does so. The MUDDY_SOIL note about UNDERGROUND_ORES entries should tie that stage to registerOre. The UNDERGROUND_STRUCTURES note warns that moving a feature between stages changes the terrain it sees; it should add that moving now means switching the helper. The register documentation must describe the record being built inside it.

The remaining comments still hold. These include the soil-variant note, the BLACK_EYED_SUSANS note that it is the only other plant-stage entry, the SURFACE_STRUCTURES note on the three stones, and the fossil note. Each helper also gets a short comment naming its stage, so nobody has to read the body to confirm it.

A test for this should pin down equivalence. After the class initializes, walk FEATURE_REGISTRATIONS by reflection and compare the sequence of stages and biome sets against a fixed expected list taken from today's declarations: thirty-one entries in declaration order. Checking that REGISTRY's entries carry the same names in the same order covers the other half of each registration.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's world-generation features with Forge and injects their placed versions into
- * biomes as each biome loads. Each constant calls register, which queues the feature under the
- * mod's namespace and also records where and when it should generate. That record holds the
+ * biomes as each biome loads. Each constant calls the helper named after its generation stage, and
+ * that helper passes the stage on to register, which queues the feature under the mod's namespace
+ * and also records where and when it should generate. That record holds the
  * generation stage, the biome set and a supplier of the placed feature. When a biome loads,
  * addFeaturesToBiomes walks the recorded list and adds each matching placed feature to that
  * biome's stage list. The shared static list must exist before any constant is built, and the
@@ -73,87 +74,111 @@
 	/**
 	 * The method references delay all construction. The feature is built by the deferred register,
 	 * and the placed feature is built only when addFeaturesToBiomes calls its supplier.
-	 * VEGETAL_DECORATION puts this in the plant-decoration pass rather than with ores or
-	 * structures.
-	 */
-	public static final RegistryObject<Feature<?>> MAHOGANY_SAPLING = register("mahogany_sapling", MahoganySaplingFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, MahoganySaplingFeature.GENERATE_BIOMES, MahoganySaplingFeature::placedFeature));
-	/**
-	 * UNDERGROUND_ORES entries are added to the ore pass of each matching biome; the biome set
-	 * comes from the feature class's GENERATE_BIOMES field.
-	 */
-	public static final RegistryObject<Feature<?>> MUDDY_SOIL = register("muddy_soil", MuddySoilFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MuddySoilFeature.GENERATE_BIOMES, MuddySoilFeature::placedFeature));
-	/**
-	 * UNDERGROUND_STRUCTURES runs in a different pass from the ore entries. Moving a feature
-	 * between stages changes what terrain already exists when it places.
-	 */
-	public static final RegistryObject<Feature<?>> MAHOGANY_TREE_SPAWN_UNDERGROUND = register("mahogany_tree_spawn_underground", MahoganyTreeSpawnUndergroundFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, MahoganyTreeSpawnUndergroundFeature.GENERATE_BIOMES, MahoganyTreeSpawnUndergroundFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MAHOGANY_SAPLING_SPAWN = register("mahogany_sapling_spawn", MahoganySaplingSpawnFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, MahoganySaplingSpawnFeature.GENERATE_BIOMES, MahoganySaplingSpawnFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MAHOGANY_TREE_SPAWN_2 = register("mahogany_tree_spawn_2", MahoganyTreeSpawn2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, MahoganyTreeSpawn2Feature.GENERATE_BIOMES, MahoganyTreeSpawn2Feature::placedFeature));
+	 * registerVegetation puts this in the VEGETAL_DECORATION pass, the plant-decoration pass,
+	 * rather than with ores or structures.
+	 */
+	public static final RegistryObject<Feature<?>> MAHOGANY_SAPLING = registerVegetation("mahogany_sapling", MahoganySaplingFeature::feature, MahoganySaplingFeature.GENERATE_BIOMES, MahoganySaplingFeature::placedFeature);
+	/**
+	 * registerOre entries go to UNDERGROUND_ORES and are added to the ore pass of each matching
+	 * biome; the biome set comes from the feature class's GENERATE_BIOMES field.
+	 */
+	public static final RegistryObject<Feature<?>> MUDDY_SOIL = registerOre("muddy_soil", MuddySoilFeature::feature, MuddySoilFeature.GENERATE_BIOMES, MuddySoilFeature::placedFeature);
+	/**
+	 * UNDERGROUND_STRUCTURES, used by registerUndergroundStructure, runs in a different pass from
+	 * the ore entries. Moving a feature between stages, which means switching its helper, changes
+	 * what terrain already exists when it places.
+	 */
+	public static final RegistryObject<Feature<?>> MAHOGANY_TREE_SPAWN_UNDERGROUND = registerUndergroundStructure("mahogany_tree_spawn_underground", MahoganyTreeSpawnUndergroundFeature::feature, MahoganyTreeSpawnUndergroundFeature.GENERATE_BIOMES,
+			MahoganyTreeSpawnUndergroundFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> MAHOGANY_SAPLING_SPAWN = registerUndergroundStructure("mahogany_sapling_spawn", MahoganySaplingSpawnFeature::feature, MahoganySaplingSpawnFeature.GENERATE_BIOMES, MahoganySaplingSpawnFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> MAHOGANY_TREE_SPAWN_2 = registerUndergroundStructure("mahogany_tree_spawn_2", MahoganyTreeSpawn2Feature::feature, MahoganyTreeSpawn2Feature.GENERATE_BIOMES, MahoganyTreeSpawn2Feature::placedFeature);
 	/**
 	 * Like MUDDY_SOIL, the soil brick and tile variants below all go into the ore stage. Each one
 	 * keeps its own biome set and placement supplier.
 	 */
-	public static final RegistryObject<Feature<?>> SOIL_BRICKS = register("soil_bricks", SoilBricksFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SoilBricksFeature.GENERATE_BIOMES, SoilBricksFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SOIL_BRICK_STAIRS = register("soil_brick_stairs", SoilBrickStairsFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SoilBrickStairsFeature.GENERATE_BIOMES, SoilBrickStairsFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SOIL_BRICK_SLAB = register("soil_brick_slab", SoilBrickSlabFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SoilBrickSlabFeature.GENERATE_BIOMES, SoilBrickSlabFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SOIL_BRICK_WALLS = register("soil_brick_walls", SoilBrickWallsFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SoilBrickWallsFeature.GENERATE_BIOMES, SoilBrickWallsFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SOIL_TILES = register("soil_tiles", SoilTilesFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SoilTilesFeature.GENERATE_BIOMES, SoilTilesFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SOIL_TILE_STAIRS = register("soil_tile_stairs", SoilTileStairsFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SoilTileStairsFeature.GENERATE_BIOMES, SoilTileStairsFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SOIL_TILE_SLAB = register("soil_tile_slab", SoilTileSlabFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SoilTileSlabFeature.GENERATE_BIOMES, SoilTileSlabFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SOIL_TILE_WALL = register("soil_tile_wall", SoilTileWallFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SoilTileWallFeature.GENERATE_BIOMES, SoilTileWallFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ROOTED_STONE = register("rooted_stone", RootedStoneFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RootedStoneFeature.GENERATE_BIOMES, RootedStoneFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ROOTED_DEEPSLATE = register("rooted_deepslate", RootedDeepslateFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RootedDeepslateFeature.GENERATE_BIOMES, RootedDeepslateFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> SOIL_BRICKS = registerOre("soil_bricks", SoilBricksFeature::feature, SoilBricksFeature.GENERATE_BIOMES, SoilBricksFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SOIL_BRICK_STAIRS = registerOre("soil_brick_stairs", SoilBrickStairsFeature::feature, SoilBrickStairsFeature.GENERATE_BIOMES, SoilBrickStairsFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SOIL_BRICK_SLAB = registerOre("soil_brick_slab", SoilBrickSlabFeature::feature, SoilBrickSlabFeature.GENERATE_BIOMES, SoilBrickSlabFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SOIL_BRICK_WALLS = registerOre("soil_brick_walls", SoilBrickWallsFeature::feature, SoilBrickWallsFeature.GENERATE_BIOMES, SoilBrickWallsFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SOIL_TILES = registerOre("soil_tiles", SoilTilesFeature::feature, SoilTilesFeature.GENERATE_BIOMES, SoilTilesFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SOIL_TILE_STAIRS = registerOre("soil_tile_stairs", SoilTileStairsFeature::feature, SoilTileStairsFeature.GENERATE_BIOMES, SoilTileStairsFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SOIL_TILE_SLAB = registerOre("soil_tile_slab", SoilTileSlabFeature::feature, SoilTileSlabFeature.GENERATE_BIOMES, SoilTileSlabFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SOIL_TILE_WALL = registerOre("soil_tile_wall", SoilTileWallFeature::feature, SoilTileWallFeature.GENERATE_BIOMES, SoilTileWallFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ROOTED_STONE = registerOre("rooted_stone", RootedStoneFeature::feature, RootedStoneFeature.GENERATE_BIOMES, RootedStoneFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ROOTED_DEEPSLATE = registerOre("rooted_deepslate", RootedDeepslateFeature::feature, RootedDeepslateFeature.GENERATE_BIOMES, RootedDeepslateFeature::placedFeature);
 	/**
 	 * This is the only other plant-stage entry besides MAHOGANY_SAPLING. It is decorated alongside
 	 * vegetation in the biomes it lists.
 	 */
-	public static final RegistryObject<Feature<?>> BLACK_EYED_SUSANS = register("black_eyed_susans", BlackEyedSusansFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BlackEyedSusansFeature.GENERATE_BIOMES, BlackEyedSusansFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SLATE = register("slate", SlateFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SlateFeature.GENERATE_BIOMES, SlateFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CRACKED_BONE_BLOCK = register("cracked_bone_block", CrackedBoneBlockFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CrackedBoneBlockFeature.GENERATE_BIOMES, CrackedBoneBlockFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GROUND_ROOTS = register("ground_roots", GroundRootsFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GroundRootsFeature.GENERATE_BIOMES, GroundRootsFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> STONE_ROOTS_SPAWN = register("stone_roots_spawn", StoneRootsSpawnFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, StoneRootsSpawnFeature.GENERATE_BIOMES, StoneRootsSpawnFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MAHOGANY_TREE_SPAWN_3 = register("mahogany_tree_spawn_3", MahoganyTreeSpawn3Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, MahoganyTreeSpawn3Feature.GENERATE_BIOMES, MahoganyTreeSpawn3Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> DEEPSLATE_ROOTS_SPAWN = register("deepslate_roots_spawn", DeepslateRootsSpawnFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, DeepslateRootsSpawnFeature.GENERATE_BIOMES, DeepslateRootsSpawnFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> BLACK_EYED_SUSANS = registerVegetation("black_eyed_susans", BlackEyedSusansFeature::feature, BlackEyedSusansFeature.GENERATE_BIOMES, BlackEyedSusansFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SLATE = registerOre("slate", SlateFeature::feature, SlateFeature.GENERATE_BIOMES, SlateFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> CRACKED_BONE_BLOCK = registerOre("cracked_bone_block", CrackedBoneBlockFeature::feature, CrackedBoneBlockFeature.GENERATE_BIOMES, CrackedBoneBlockFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GROUND_ROOTS = registerOre("ground_roots", GroundRootsFeature::feature, GroundRootsFeature.GENERATE_BIOMES, GroundRootsFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> STONE_ROOTS_SPAWN = registerUndergroundStructure("stone_roots_spawn", StoneRootsSpawnFeature::feature, StoneRootsSpawnFeature.GENERATE_BIOMES, StoneRootsSpawnFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> MAHOGANY_TREE_SPAWN_3 = registerUndergroundStructure("mahogany_tree_spawn_3", MahoganyTreeSpawn3Feature::feature, MahoganyTreeSpawn3Feature.GENERATE_BIOMES, MahoganyTreeSpawn3Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_ROOTS_SPAWN = registerUndergroundStructure("deepslate_roots_spawn", DeepslateRootsSpawnFeature::feature, DeepslateRootsSpawnFeature.GENERATE_BIOMES, DeepslateRootsSpawnFeature::placedFeature);
 	/**
 	 * These three use SURFACE_STRUCTURES, the only entries here placed in the surface-structure
 	 * pass.
 	 */
-	public static final RegistryObject<Feature<?>> STONE_1 = register("stone_1", Stone1Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Stone1Feature.GENERATE_BIOMES, Stone1Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> STONE_2 = register("stone_2", Stone2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Stone2Feature.GENERATE_BIOMES, Stone2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> STONE_3 = register("stone_3", Stone3Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Stone3Feature.GENERATE_BIOMES, Stone3Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> STONE_1 = registerSurfaceStructure("stone_1", Stone1Feature::feature, Stone1Feature.GENERATE_BIOMES, Stone1Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> STONE_2 = registerSurfaceStructure("stone_2", Stone2Feature::feature, Stone2Feature.GENERATE_BIOMES, Stone2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> STONE_3 = registerSurfaceStructure("stone_3", Stone3Feature::feature, Stone3Feature.GENERATE_BIOMES, Stone3Feature::placedFeature);
 	/**
 	 * The fossil variants are registered separately, so each can carry its own biome set and
 	 * placement while sharing the underground-structure stage.
 	 */
-	public static final RegistryObject<Feature<?>> FOSSIL_1 = register("fossil_1", Fossil1Feature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Fossil1Feature.GENERATE_BIOMES, Fossil1Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> FOSSIL_2 = register("fossil_2", Fossil2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Fossil2Feature.GENERATE_BIOMES, Fossil2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> FOSSIL_3 = register("fossil_3", Fossil3Feature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Fossil3Feature.GENERATE_BIOMES, Fossil3Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> RED_OBSIDIAN = register("red_obsidian", RedObsidianFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RedObsidianFeature.GENERATE_BIOMES, RedObsidianFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ABANDONED_HOME = register("abandoned_home", AbandonedHomeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, AbandonedHomeFeature.GENERATE_BIOMES, AbandonedHomeFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> FOSSIL_1 = registerUndergroundStructure("fossil_1", Fossil1Feature::feature, Fossil1Feature.GENERATE_BIOMES, Fossil1Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> FOSSIL_2 = registerUndergroundStructure("fossil_2", Fossil2Feature::feature, Fossil2Feature.GENERATE_BIOMES, Fossil2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> FOSSIL_3 = registerUndergroundStructure("fossil_3", Fossil3Feature::feature, Fossil3Feature.GENERATE_BIOMES, Fossil3Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> RED_OBSIDIAN = registerOre("red_obsidian", RedObsidianFeature::feature, RedObsidianFeature.GENERATE_BIOMES, RedObsidianFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ABANDONED_HOME = registerUndergroundStructure("abandoned_home", AbandonedHomeFeature::feature, AbandonedHomeFeature.GENERATE_BIOMES, AbandonedHomeFeature::placedFeature);
 	/**
 	 * This is the last entry. Its registration record is appended after all the others, so within
 	 * the underground-structure stage it is added to a biome after every earlier entry in that
 	 * stage.
 	 */
-	public static final RegistryObject<Feature<?>> SLATE_FORTRESS = register("slate_fortress", SlateFortressFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, SlateFortressFeature.GENERATE_BIOMES, SlateFortressFeature::placedFeature));
-
-	/**
-	 * The order of steps matters for later use. The record is appended to the shared list first,
-	 * so list order follows field declaration order, and that order becomes the order features are
-	 * added to each stage. The returned RegistryObject is the deferred handle, unusable until the
-	 * feature is actually registered.
-	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	public static final RegistryObject<Feature<?>> SLATE_FORTRESS = registerUndergroundStructure("slate_fortress", SlateFortressFeature::feature, SlateFortressFeature.GENERATE_BIOMES, SlateFortressFeature::placedFeature);
+
+	/**
+	 * The order of steps matters for later use. The stage helpers below all end here, and the
+	 * record is built here from the stage, biome set and placed-feature supplier they pass on. It
+	 * is appended to the shared list first, so list order follows field declaration order, and that
+	 * order becomes the order features are added to each stage. The returned RegistryObject is the
+	 * deferred handle, unusable until the feature is actually registered. A feature in a stage
+	 * without its own helper can call this directly.
+	 */
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Registers a feature in the UNDERGROUND_ORES stage.
+	 */
+	private static RegistryObject<Feature<?>> registerOre(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, GenerationStep.Decoration.UNDERGROUND_ORES, biomes, placedFeature);
+	}
+
+	/**
+	 * Registers a feature in the VEGETAL_DECORATION stage.
+	 */
+	private static RegistryObject<Feature<?>> registerVegetation(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, GenerationStep.Decoration.VEGETAL_DECORATION, biomes, placedFeature);
+	}
+
+	/**
+	 * Registers a feature in the UNDERGROUND_STRUCTURES stage.
+	 */
+	private static RegistryObject<Feature<?>> registerUndergroundStructure(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, biomes, placedFeature);
+	}
+
+	/**
+	 * Registers a feature in the SURFACE_STRUCTURES stage.
+	 */
+	private static RegistryObject<Feature<?>> registerSurfaceStructure(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, GenerationStep.Decoration.SURFACE_STRUCTURES, biomes, placedFeature);
 	}
 
 	/**
